The mark in the teacher's answer row misleads in several cases. With a right/wrong question, an input that nobody has graded shows "错误", and so does one that earned part of its points. With a scored question, the number keeps whatever colour the row last had. Show "未批改" for every ungraded input and "部分正确" for partial credit, and treat a score at or above the input's worth as right. Colour graded marks by full, partial or no credit for both kinds of question, and give ungraded ones the layout's own colour. The dialog for an ungraded input should be titled "批改成绩".

The mark is what a teacher scans to see which answers still need attention, so it has to separate four situations: not graded yet, full credit, some credit and no credit. The present block in bind does this only partly, and how well it does depends on the question's score rule. When the rule is ScoreRule.score, it shows the score followed by "分", or "未批改" when the score is null. For any other rule it shows only "正确" or "错误".

The first cause is the expression answerInput.score ?: BigDecimal(0) in the second branch. It turns a missing score into a real zero before the comparison, and after that nothing can tell "nobody has looked at this" from "this earned nothing". Take an input worth 5 with a null score. The present lines compare 0 with 5, write "错误" and colour it #eb494c. The existing comment admits the odd corner of this: an ungraded input worth 0 comes out as right.

The second cause is that the comparison only asks whether the score equals inputScore. An input worth 4 with a score of 2 gives a non-zero compareTo, so it reads "错误" in the same red as a score of 0. The teacher cannot see that credit was given without opening the dialog. Equality also means that a score of 5 against a worth of 4 is called wrong, which is hard to defend.

The third problem is the colour. Only the right/wrong branch calls setTextColor; the ScoreRule.score branch sets the text and leaves the colour alone. The comment handling just above clears the text precisely because a view can be reused, so the same care is due here. If a row shows a wrong objective answer and is then bound to a scored question with 8 points, it displays "8分" in #eb494c, a colour that belongs to the previous item.

I could patch each branch separately, with a null check in one and a colour reset in the other. That would leave two copies of the same decision, and they already differ, since only one of them knows "未批改". I prefer to decide the state first, from the score and inputScore alone, and let the score rule affect only the wording. A small private enum, Grading, fits this: each state carries its colour, and ungraded carries none.

gradingOf makes the decision. A null score returns ungraded immediately, before any comparison, so what the input is worth no longer matters in that case. Otherwise a score at or above inputScore is right, a positive score below it is partial, and everything else is wrong. The order matters for an input worth 0 with a score of 0: the full-credit test comes first, so it stays right, as it is today. I keep compareTo rather than equals, because 2.0 against 2.00 must still count as full credit.

markText then chooses the words. Ungraded is "未批改" under every rule, which reuses the text that scored questions already have. A scored question with a score still shows the number followed by "分", built from the same string conversion as before. The other questions show "正确", "部分正确" or "错误". With the earlier examples, the null score on an input worth 5 now gives "未批改", and 2 out of 4 gives "部分正确" in #8a6d3b instead of a red "错误".

For the colour of ungraded marks I do not want to invent a constant, because the layout already gives scoreTextView a colour and scored rows rely on it when a fresh view is bound. I therefore read textColors once in the constructor, right after the inflate call, when the child exists and nothing has recoloured it. Reading it lazily would be risky: if the first bind were a red one, a later read would capture the red. Keeping the ColorStateList rather than a single integer also preserves any state-dependent colours the layout may define.

Every bind now sets both the text and the colour, so no path inherits from the previous item. The scored 8 on a reused row shows the effect: if the input is worth 10, it becomes "8分" in the partial colour, and if it is worth 8, it becomes green. Scored questions do gain colours they did not have on a fresh row. This is a deliberate visible change, and it makes both kinds of question read the same way down a page.

The dialog title follows from the same distinction. showScoreDialog always says "修改成绩", which means changing a result, even when there is no result to change. I let it ask gradingOf and use "批改成绩" for an ungraded input. The title is worked out when the teacher taps, so it reflects the answerInput as it stands at that moment. The cancel button is unaffected, and I leave the two score dialogs and the values handed to them alone.

gradingOf reads inputScore, which is a lateinit property. That is safe in bind, because the mark is shown after inputScore is assigned, and safe for the title, because the click listener is only installed by bind. It does mean that these helpers must not be called earlier, so I say so in the comment on gradingOf. The comment at the top of the file also needs adjusting, since it says that the score rule picks the display, and now it picks only the wording.

One assumption still has to be checked: that a null score really means ungraded for right/wrong questions too, and is not how the server reports an unanswered input that was marked automatically. The present comment calls such an input ungraded, and scored questions already treat null that way, so it is probably right. If automatic marking does leave null for blanks, those rows will now read "未批改" instead of "错误", and the place to correct that is probably where the score is produced.

A test should bind a right/wrong question with an input worth 4 and check the text and colour for null, 0, 2, 4.0 and 5: ungraded, wrong, partial, right and right. It should repeat this for a scored question, where the graded texts are numbers but the colours match. An input worth 0 deserves two cases, null and 0, because they now differ. The last case is reuse: bind a wrong answer, then an ungraded one on the same view, and expect the layout's original colour. The dialog title can be checked for a null and a non-null score.

@@ -2,13 +2,16 @@
  * Shows one answer input as a row with its 1-based label, the points it is worth, the teacher's
  * comment and a score or right/wrong mark, and opens a dialog to change them. bind must run first,
  * because it sets inputScore, which the label, the mark and both dialogs read. The question's
- * score rule picks both the display in bind and the dialog kind in createScoreDialog, and the
+ * score rule picks the wording of the mark in markText and the dialog kind in createScoreDialog.
+ * The color of the mark depends only on the Grading, which keeps ungraded, partly earned and
+ * wrong inputs apart under every score rule. The
  * dialog gets submitAction to send the change.
  */
 package com.ll100.leaf.ui.teacher_homework
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,14 @@
 
 class QuestionReviseEditView : LinearLayout {
 
+  /** How much of its worth an input has earned, with the mark's color; null is the layout's own. */
+  private enum class Grading(val color: String?) {
+    ungraded(null),
+    right("#3c763d"),
+    partial("#8a6d3b"),
+    wrong("#eb494c")
+  }
+
   lateinit var inputScore: BigDecimal
 
   val titleTextView: TextView by bindView(R.id.question_revise_subjective_title)
@@ -41,6 +52,8 @@
 
   val editTextView: TextView by bindView(R.id.question_revise_subjective_edit)
 
+  private val layoutScoreColors: ColorStateList
+
   /**
    * Inflating with this view as root attaches the layout's children, so the bound ids can be
    * found.
@@ -48,6 +61,8 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.question_revise_subjective_view, this)
+    // Read before any bind recolors the mark, so a reused view can go back to it.
+    layoutScoreColors = scoreTextView.textColors
   }
 
   fun bind(index: Int, questionEntry: PaperItem, answerInput: AnswerInput, submitAction: (AnswerInput)-> Unit) {
@@ -67,21 +82,7 @@
       commentTextView.text = ""
     }
 
-    if (question.scoreRule == ScoreRule.score) {
-      scoreTextView.text = if (answerInput.score != null) answerInput.score!!.toString() + "分" else "未批改"
-    } else {
-      // An ungraded input counts as 0, so it is marked wrong unless the input is worth 0.
-      val score: BigDecimal = answerInput.score ?: BigDecimal(0)
-      // compareTo ignores scale where equals does not: a score of 2.0 against an inputScore of
-      // 2.00 compares as 0 and is marked right.
-      if (score.compareTo(inputScore) == 0) {
-        scoreTextView.text = "正确"
-        scoreTextView.setTextColor(Color.parseColor("#3c763d"))
-      } else {
-        scoreTextView.text = "错误"
-        scoreTextView.setTextColor(Color.parseColor("#eb494c"))
-      }
-    }
+    showMark(question, answerInput)
 
     // Each bind replaces the listener, so the dialog edits the input last bound.
     editTextView.setOnClickListener{ showScoreDialog(question, answerInput, submitAction) }
@@ -89,11 +90,44 @@
 
   private fun showScoreDialog(question: Question, answerInput: AnswerInput, submitAction: (AnswerInput) -> Unit) {
     val dialog = createScoreDialog(question, answerInput, submitAction).apply {
-      setTitle("修改成绩")
+      setTitle(if (gradingOf(answerInput) == Grading.ungraded) "批改成绩" else "修改成绩")
       setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
     }
     // The builder gets a title and a cancel button that only dismisses, then is built and shown.
     dialog.create().show()
+  }
+
+  /** Sets text and color every time, so a reused view never keeps another item's color. */
+  private fun showMark(question: Question, answerInput: AnswerInput) {
+    val grading = gradingOf(answerInput)
+    scoreTextView.text = markText(question, answerInput, grading)
+    if (grading.color != null) {
+      scoreTextView.setTextColor(Color.parseColor(grading.color))
+    } else {
+      scoreTextView.setTextColor(layoutScoreColors)
+    }
+  }
+
+  /** Compares the score with inputScore, so bind must have set inputScore first. */
+  private fun gradingOf(answerInput: AnswerInput): Grading {
+    val score: BigDecimal = answerInput.score ?: return Grading.ungraded
+    return when {
+      // compareTo ignores scale where equals does not: 2.0 against 2.00 is full credit. This
+      // test comes first, so a score of 0 on an input worth 0 is right.
+      score.compareTo(inputScore) >= 0 -> Grading.right
+      score.signum() > 0 -> Grading.partial
+      else -> Grading.wrong
+    }
+  }
+
+  private fun markText(question: Question, answerInput: AnswerInput, grading: Grading): String {
+    if (grading == Grading.ungraded) return "未批改"
+    if (question.scoreRule == ScoreRule.score) return "${answerInput.score}分"
+    return when (grading) {
+      Grading.right -> "正确"
+      Grading.partial -> "部分正确"
+      else -> "错误"
+    }
   }
 
   private fun createScoreDialog(question: Question, answerInput: AnswerInput, submitAction: (AnswerInput)-> Unit): AlertDialog.Builder {
